Tapping a protocol title whose content must be fetched first can open the same page twice. After a tap the links in the text go dead for one second and then come back, even if the fetch is still running. On a slow connection a second tap then starts another fetch, and both results are delivered.

One tap should lead to at most one page or one listener call. While content is being fetched, every title in that text should stay inactive, becoming tappable again one second after the fetch succeeds or fails. Titles that open a url directly should behave as they do now.

The click handler protects itself against repeated taps by taking the movement method away from the TextView and putting LinkMovementMethod back through a delayed runnable. The delay is a fixed 1000 milliseconds, counted from the tap. That is a sound measure when the click opens its target at once, because one second is normally enough for the new screen to cover the text.

Mode 2 does not work like that. There the click only starts a request by sign, and the page or the listener call comes when the response arrives. The runnable knows nothing about the request, so the guard is tied to the clock while the thing it should guard is tied to the network. Whenever the response needs more than a second, the links are live again with nothing on screen to show that the first tap is still being worked on. That is exactly when a user taps again.

Take a mode 2 title whose response takes 3000 milliseconds, with taps at 0 and at 1500. Under the present lines the links return at 1000, the tap at 1500 reaches onClick, and a second request goes out. Results land at about 3000 and 4500, each passes the check for non-null data, and each opens a page or calls the listener. Under the new lines the tap at 1500 finds no movement method and does nothing. The one result arrives at 3000, and the links come back at about 4000.

A fast response shows how little changes in the ordinary case. If the content arrives after 200 milliseconds, the links return today at 1000, and they will return at about 1200. For a mode 1 title tapped at 0 they return at 1000 both before and after, since the delay is still started inside the click itself.

Both ways of using this text are affected. HomeTabDefaultFragment builds it without a listener, so a duplicate there means a second H5Activity on top of the first. ProjectCreateFragment passes a listener, which would be called twice for what the user meant as one action. Fixing it in the span covers both without either fragment having to know about it.

The simplest idea would be a longer fixed delay, but any number is wrong for some connection, and it would also slow down the direct url case for no reason. I could instead drop the earlier request when a new tap comes in, so that the latest one wins. That changes the meaning of a tap during loading, and it needs a request handle shared between all spans of the view. Keeping the links off until the work has ended extends what the handler already does.

I start the one second when the load ends rather than requiring only that a second has passed since the tap and that the load is over. With the latter, a response at 3000 would bring the links back at the very moment the page is being started, and a quick tap could still slip in before the new screen covers the text. Counting from the end gives mode 2 the same cover that mode 1 already has while its page opens.

Taking the movement method away stops touches, but it is not the only way into onClick. An accessibility service can probably activate a span directly, and a view that is not a TextView is not held back at all. So the span also remembers that its own load is running, and a click arriving in that time returns before it touches the view or sends anything. The memory is per span. A different title activated by such a route still runs, which seems right, because it is a different protocol.

The end of the load has to be recognised on every outcome, or the links would stay dead after a failure. The subscriber has three callbacks, and at present onError only prints and onComplete is empty. All three will report the end. A success is probably followed by a completion, so the reporting must work only once per load: the first call clears the mark and schedules the return of the links, and a later one finds the mark cleared and does nothing. Otherwise two delayed runnables would be queued for one click.

In onSuccess I report the end before looking at the response. A response without data opens nothing, as today, yet the user must still be able to try again, so the report cannot sit inside the null check. Putting it first also means that a problem in a listener does not leave the links switched off. The comment says results are delivered on the main thread, and clicks arrive there too, so a plain boolean is enough.

The cost is that the links now depend on the request ending. If a request hangs for a long time, the titles stay inactive for as long as it does. The service client probably has its own timeout, which is worth checking. I do not add a cap here, because a cap would bring back the second page for any response slower than that cap. After a failure the user waits one more second and can tap again.

Values of mode other than 1 and 2 need care as well. Today they switch the links off and on again without doing anything else, and the delayed runnable sits before the branches, so it covers them. Once the return of the links is decided per branch, those values need a branch of their own that starts the delay, otherwise a tap on such a title would disable the whole text for good. The order in mode 1 also stays: the delay is queued first, and then the url goes to the listener or to the activity.

Taking the links away and giving them back now happen at different times, so each becomes a small helper with its own TextView check, and the copied final variable for the lambda is no longer needed. The highlight colour is still made transparent at the moment of the tap, and LinkMovementMethod is still what gets put back. If the view has left the window when the result arrives, the posted runnable simply waits with the view. The remark that errors are only printed stops being true and has to say what a failure now does.

A test should hold the response back, pass 1000 milliseconds and check that the movement method is still null and that another onClick on the same span sends no second request. It should then deliver the response and expect one listener call, with LinkMovementMethod back after a further second and not before. The same check belongs on an error and on a response without data. For mode 1 and for an unknown mode, the links should return one second after the click, as they do now.

@@ -4,7 +4,9 @@
  * them, appends them to a template and attaches one ProtocolSpan per title. Each span carries that
  * protocol's sign, title, color, url and mode. A click either opens the url directly (mode 1) or
  * first fetches the protocol content by sign from the main service (mode 2). The result then goes
- * to the optional listener or, without one, to an H5Activity.
+ * to the optional listener or, without one, to an H5Activity. The links of the clicked text are off
+ * while a click is being handled, which for mode 2 includes the whole fetch, so that one tap leads
+ * to at most one page.
  */
 package com.melsarix.social.widget;
 
@@ -35,6 +37,12 @@
 
 public class ProtocolSpan extends ClickableSpan {
 
+    /**
+     * Milliseconds the links stay off after a click has opened its target or its load has ended.
+     * This covers the time the new page needs to appear on top of the text.
+     */
+    private static final long LINK_RESTORE_DELAY = 1000;
+
     protected String sign;
     protected String title;
     protected String titleColor;
@@ -45,6 +53,11 @@
      */
     protected Integer mode;
     protected ProtocolClickListener listener;
+    /**
+     * True from the click that starts a load by sign until that load succeeds or fails. Only used
+     * on the main thread, where both the clicks and the results arrive.
+     */
+    private boolean loading;
 
     public ProtocolSpan(String sign, String title, String titleColor, String url, Integer mode, ProtocolClickListener listener) {
         this.sign = sign;
@@ -111,35 +124,29 @@
 
     @Override
     public void onClick(View view) {
-        // Removing the movement method stops the TextView from routing link touches, and the
-        // transparent highlight hides the press background. A second tap within one second does
-        // nothing until the delayed runnable restores LinkMovementMethod.
-        TextView textView = null;
-        if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
-        if (textView != null) {
-            textView.setHighlightColor(view.getResources().getColor(R.color.transparent));
-            textView.setMovementMethod(null);
-        }
-        // link handling is restored after one second
-        TextView finalTextView = textView;
-        view.postDelayed(() -> {
-            if (finalTextView != null) {
-                finalTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }, 1000);
+        // The running load will deliver this protocol already. Touches cannot get here while the
+        // links are off, but a click that bypasses the movement method can.
+        if (loading) {
+            return;
+        }
+        // Each branch below decides when the links come back: at once for a direct url, after the
+        // load for content fetched by sign. Both then wait for LINK_RESTORE_DELAY.
+        suspendLinks(view);
         final Context context = view.getContext();
         if (mode == 1) {
+            restoreLinksLater(view);
             if (listener != null) {
                 listener.onProtocolClick(title, url, mode);
             } else {
                 context.startActivity(H5Activity.createIntent(context, url, null, null));
             }
         } else if (mode == 2) {
+            // The links stay off until one of the callbacks reports the end of the load.
+            loading = true;
 
             // Fetches by sign on the io scheduler and delivers on the main thread, so
-            // startActivity and the listener run on the UI thread; errors are only printed.
+            // startActivity and the listener run on the UI thread; errors are printed and the
+            // links come back so that the user can try again.
             ApiClient.getDefault().getMainService().getProtocolContent(sign)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -148,15 +155,18 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishProtocolLoad(view);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishProtocolLoad(view);
                         }
 
                         @Override
                         public void onSuccess(AppResponse<NewProtocolContent> newProtocolBeanAppResponse) {
+                            // Comes first so that a response without data also ends the load.
+                            finishProtocolLoad(view);
                             if (newProtocolBeanAppResponse != null && newProtocolBeanAppResponse.data != null) {
                                 if (listener != null) {
                                     // The listener receives the fetched reg_protocol in its url
@@ -169,7 +179,45 @@
                             }
                         }
                     });
-        }
+        } else {
+            // Nothing to open for other modes, but the links must not stay off.
+            restoreLinksLater(view);
+        }
+    }
+
+    /**
+     * Switches off all links of the clicked text. Removing the movement method stops the TextView
+     * from routing link touches, and the transparent highlight hides the press background. A view
+     * that is no TextView is left as it is.
+     */
+    private static void suspendLinks(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setHighlightColor(view.getResources().getColor(R.color.transparent));
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Switches the links of the clicked text on again after LINK_RESTORE_DELAY.
+     */
+    private static void restoreLinksLater(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.postDelayed(() -> textView.setMovementMethod(LinkMovementMethod.getInstance()), LINK_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Marks the load by sign as ended and lets the links come back. More than one callback can
+     * report the end of the same load; only the first report has an effect.
+     */
+    private void finishProtocolLoad(View view) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        restoreLinksLater(view);
     }
 
     @Override
